The alert-style and inline error events for the push-preferences rule screen are assembled by two near-identical blocks that differ only in link type. A change to the page name or error type could reach one and miss the other. Keep those shared details in one place, with the events sent unchanged.

showSystemError and showInlineError each build a whole event on their own. Both format omni_push_preferences_rule_page_name_format with the agent name, call withError with the error type "error(system)" and the given errorCode, and then send. The only value that differs is linkType: "custom alert" in one, "inline" in the other. The comment on showInlineError says as much in words, but nothing in the code holds the two to it. If someone corrects the error type in one body and forgets the other, the two kinds of failure start reporting differently and nothing fails to compile.

I want the common chain in one private function that takes the link type, with both existing helpers reduced to a single call into it. The other route is to drop the two helpers and have their callers pass the link type directly. That would be shorter by a few lines, but it would scatter the "custom alert" and "inline" literals over the callers, where a typo in one string would go unnoticed. Keeping the two names means each literal appears once among these helpers, next to the comment that explains it, and the helpers' signatures stay as they are.

Take showSystemError(R.string.me1022, "Tom & Co."). Today it sends an event for the rule page with link type "custom alert", error type "error(system)" and code me1022. Afterwards it hands "custom alert", the same code and the same name to the shared function, which builds that same event. For showInlineError(R.string.me1019, "Tom & Co.") the link type is "inline" before and after, and the rest matches likewise.

The real risk is in the arguments: linkType and agentName are both strings, so swapping them would still compile. I put errorCode, an Int, between them, so exchanging neighbouring arguments is a type error. A test should pin down one alert-style and one inline failure, checking page name, link type, error type and code for each, and that exactly one event goes out per call.

@@ -73,22 +73,23 @@
      * Used for alert-style failures, so the link type is "custom alert".
      */
     private fun showSystemError(errorCode: Int, agentName: String) {
-        pageEvent(formatPageName(R.string.omni_push_preferences_rule_page_name_format, agentName))
-            .withError(
-                linkType = "custom alert",
-                errorType = "error(system)",
-                errorCode = errorCode,
-            )
-            .send()
+        sendRuleSystemError("custom alert", errorCode, agentName)
     }
 
     /**
      * Same as showSystemError except that the link type is "inline".
      */
     private fun showInlineError(errorCode: Int, agentName: String) {
+        sendRuleSystemError("inline", errorCode, agentName)
+    }
+
+    /**
+     * Sends the rule page event with a system error; only the link type varies by kind of failure.
+     */
+    private fun sendRuleSystemError(linkType: String, errorCode: Int, agentName: String) {
         pageEvent(formatPageName(R.string.omni_push_preferences_rule_page_name_format, agentName))
             .withError(
-                linkType = "inline",
+                linkType = linkType,
                 errorType = "error(system)",
                 errorCode = errorCode,
             )
